The upload watchdog gives up on healthy uploads. Its 60 second no-progress limit is meant to apply after a successful connect, but it also counts the time spent connecting. An upload that connects slowly, though still inside the 90 second connect limit, can be aborted as soon as it reports zero bytes sent. Time spent waiting for a response after all bytes are sent can likewise be held against the next transfer. Only time in which a connected upload has bytes left and sends none should count. Genuine stalls must still be aborted after 60 such seconds, even if that comes later than today.

The class comment promises two separate limits: 90 seconds without any ObservableUpload, and 60 seconds without progress after a successful initial connect. The loop does not keep them apart. Its comment says openly that both timeouts count from the start until progress is first seen, and lastUpdate is set once before the thread starts. So the second limit is already partly used up, or wholly used up, when the connection comes through.

The mechanism is the comparison of currentProgress with getBytesSent. currentProgress starts at 0, so upload information that reports 0 bytes sent looks the same as no progress at all. lastUpdate therefore stays at the start of the upload. If more than 60 seconds have gone by, the code goes straight to the abort, although the connect itself was within its 90 seconds.

Take an upload whose first information arrives 62 seconds after the start and is read by the check at 65 seconds, with 0 of 1000000 bytes sent. Under the present lines 0 equals 0, uploadComplete is false, and 65000 ms is at least UPLOAD_WATCHDOG_TIMEOUT, so abort is called with a TimeoutException. The upload has been connected for three seconds. With the change, that check only records the connect and sets lastUpdate to 65 seconds. If bytes flow by the next check, the upload simply goes on. If the count stays at 0, the abort comes at 125 seconds.

There is a second way for the same clock to collect time that is no stall. Once bytesSent reaches the total, the present code rightly refuses to abort, but it leaves lastUpdate where it was. Nothing goes wrong while that transfer waits for its response. The trouble comes if another transfer follows in the same run and happens to be seen at the same byte count, because the whole wait is then charged to it. ChunkedUploader runs its work under this watchdog, so several transfers in one run are probable, though I still have to check how the chunked task reports its counts.

In numbers: a check at 100 seconds first sees 1000 of 1000 bytes, and the response takes a little over 70 seconds. The check at 175 seconds sees 1000 of 5000. Today the count is unchanged, the upload is no longer complete, and 75 seconds have passed since lastUpdate, so it is aborted. With the change, every check that sees a complete transfer moves lastUpdate forward, the last one at 170 seconds. The check at 175 seconds then measures 5 seconds and carries on. If 1000 of 5000 never moves, the abort follows at 230 seconds. That coincidence is rare, but it comes from the same fault and the same rule cures it.

The rule I want is short: the stall clock runs only while a connected upload has bytes left and sends none. That means lastUpdate moves on three occasions instead of one, namely the first information seen, a changed byte count, and a completed transfer waiting for its answer. Everything else is either a stall that has reached the limit or a quiet spell that has not.

The cheapest repair for the first case is to start currentProgress at -1, so that a count of 0 differs from it. I decide against that. It would announce progress in the log when nothing has been sent, it hides the connect inside a magic number, and it does nothing for the wait after completion. An explicit connected flag says what is meant and gives the first sighting its own branch.

Another option is to stamp the time in fileUploadProgressUpdate, where events arrive. It is tempting because it would be more precise than a check every five seconds. However, the loop reads the byte count from the ObservableUpload itself, and that object may well be updated in place between events. If so, progress measured only by events would miss movement that the loop notices today. Keeping the measurement in the loop avoids a new way of aborting good uploads, at the cost of being up to one wake-up late, which is already how progress is timed.

Five outcomes inside the nested conditions of the loop would be hard to follow, so I move the part that handles received information into a private method, checkForStall, as one flat chain. The order of the chain matters. The first sighting comes before the comparison, since there is no earlier count to compare with. A changed count comes before completion, so the final bytes are still logged as progress. Completion comes before the time limit, which keeps the present guarantee that waiting for a response never causes an abort.

The three values then have to survive from one check to the next, so connected, lastUpdate and currentProgress become fields. Only the thread that runs execAndWatchUpload touches them, so they need no volatile, unlike uploadInfo. I set connected and lastUpdate again at the start of execAndWatchUpload so the clock begins there, as it does now. currentProgress needs no starting value of its own because the first sighting assigns it before anything compares against it.

The method also reads the byte count once. At present it is fetched separately for the completeness test, for the comparison and for the stored value, and with the upload running on another thread these can be different numbers. One read means that the count judged complete is the count compared and remembered. Using the time of the check for lastUpdate, rather than asking the clock again, makes every interval run from check to check.

The connect limit should keep its meaning. It still needs the time since the start, and lastUpdate still holds exactly that until the first information is seen, so the check for a missing connect should work as before. One consequence deserves a thought: information arriving just after that limit has expired now opens a fresh 60 seconds instead of provoking another abort at once. An abort should already have been requested by then, so I accept that. More generally, an upload that connects late and then really hangs is given up later than today, up to about 150 seconds plus wake-up delays after the start. That is what the class comment describes.

For callers the shape stays the same. Uploader and ChunkedUploader construct the watchdog, call execAndWatchUpload and catch UploadWatchdog.TimeoutException, and none of those signatures change. The abort on a stall still passes a new TimeoutException and still swallows and logs whatever abort throws. I leave the wall clock alone, since changing the time source is a separate question with its own effects on a sleeping device. The comments on the class and on both timeout constants should state where each limit starts, because that is the point that was blurred.

A test should pin down the boundaries with a controllable clock or shortened waits. A first report of 0 bytes after more than 60 seconds must not abort, while 0 bytes held for 60 seconds after that report must. A transfer seen complete for longer than the limit, followed by the same count against a larger total, must get its full 60 seconds. An upload that stops midway must still be aborted 60 seconds after its last seen change, and one that never reports anything must still fall to the connect limit.

@@ -14,8 +14,11 @@
  * Monitors for a stalled upload and aborts the upload using the passed in apiExecutor. The following conditions, when 
  * detected, trigger the abort: <br>
  * <ul>
- * <li>No progress notified for 60 seconds - after a successful initial connect (e.g. {@link ObservableUpload} received)
- * <li>No initial connect (i.e. {@link ObservableUpload} received) after 90 seconds.
+ * <li>No initial connect (i.e. {@link ObservableUpload} received) within 90 seconds of starting the upload.
+ * <li>No progress for 60 seconds - after a successful initial connect (e.g. {@link ObservableUpload} received).
+ * Neither the time spent connecting nor the time spent waiting for a response, once every byte is sent, 
+ * counts towards these 60 seconds.
+ * </ul>
  * 
  * See {@link #UPLOAD_WATCHDOG_TIMEOUT} and {@link #UPLOAD_WATCHDOG_UPLOAD_INFO_TIMEOUT} for timeout values.  
  *
@@ -35,18 +38,25 @@
   public static final long UPLOAD_WATCHDOG_WAKE_UP = 5 * 1000L;
   
   /**
-   * Timeout if no {@link ObservableUpload}s are received for this time interval.
+   * Timeout if no {@link ObservableUpload}s are received for this time interval, counted from the
+   * start of the upload.
    */
   public static final long UPLOAD_WATCHDOG_UPLOAD_INFO_TIMEOUT = 90 * 1000L;
   
   /**
-   * Timeout for no progress.
+   * Timeout for no progress. Counted from the check that first sees an {@link ObservableUpload}, and
+   * started over whenever a check sees progress or finds every byte sent.
    */
   public static final long UPLOAD_WATCHDOG_TIMEOUT = 60 * 1000L;
  
   private ApiExecuteRunnable<?> apiExecutor; 
   private long queueId;
   private volatile ObservableUpload uploadInfo;
+  
+  // State of the stall detection, used only by the thread that runs execAndWatchUpload.
+  private boolean connected;
+  private long lastUpdate;
+  private int currentProgress;
   
   /**
    * Creates a {@link UploadWatchdog} for the given {@link ApiExecuteRunnable}.
@@ -84,10 +94,10 @@
    */
   public void execAndWatchUpload() throws Exception {
     Thread t = new Thread( apiExecutor );
-    // Both timeouts count from here until progress is first seen. With 5 s wake-ups, the 90 s
-    // connect limit is reached at about the eighteenth check.
-    long lastUpdate = System.currentTimeMillis();
-    int currentProgress = 0;
+    // The connect limit counts from here. With 5 s wake-ups, its 90 s are reached at about the
+    // eighteenth check. The stall limit only starts once upload information is first seen.
+    connected = false;
+    lastUpdate = System.currentTimeMillis();
     
     t.start();
     logger.debug( "Watchdog and API upload strategy started: queueId=" + queueId );
@@ -109,29 +119,7 @@
         }
 
       } else {
-        // Once every byte is sent, waiting for the response never triggers an abort.
-        boolean uploadComplete = uploadInfo.getBytesSent() >= uploadInfo.getTotalBytes();
-       
-        // currentProgress starts at 0, so events still reporting 0 bytes sent count as no
-        // progress, and the 60 s limit runs from the start.
-        if( currentProgress != uploadInfo.getBytesSent() ) {
-          logger.debug( "Watchdog has detected progress: queueId=" + queueId + ", bytesSent=" + uploadInfo.getBytesSent() );
-          currentProgress = uploadInfo.getBytesSent();
-          lastUpdate = System.currentTimeMillis();
-        } else {
-          // No progress and not complete: check if too much time has elapsed
-          if( !uploadComplete && (currentTime - lastUpdate) >= UPLOAD_WATCHDOG_TIMEOUT ) {
-            logger.warn( "Watchdog has detected a stuck upload, aborting: queueId=" + queueId );
-            try {
-              boolean result = apiExecutor.abort( new TimeoutException() );
-              logger.debug( "Watchdog aborted stuck upload: result=" + result );
-            } catch( Exception e ) {
-              logger.debug( "Watchdog abort call threw an exception: queueId=" + queueId, e );
-            }
-          } else {
-            logger.debug( "Watchdog detected no progress, but not aborting yet: queueId=" + queueId );
-          }
-        }
+        checkForStall( uploadInfo, currentTime );
       }
     }
     
@@ -142,6 +130,45 @@
     }
   }
 
+  /**
+   * Checks the received upload information for a stall and requests the abort if there is one. Only 
+   * time in which a connected upload has bytes left and sends none counts as a stall.
+   * @param info the latest upload information
+   * @param currentTime the time of this check
+   */
+  private void checkForStall( ObservableUpload info, long currentTime ) {
+    // Read once, the upload thread may advance the count during the check.
+    int bytesSent = info.getBytesSent();
+    boolean uploadComplete = bytesSent >= info.getTotalBytes();
+    
+    if( !connected ) {
+      // Connecting has its own limit, so the stall limit starts here even if no byte is sent yet.
+      logger.debug( "Watchdog has received first upload info: queueId=" + queueId + ", bytesSent=" + bytesSent );
+      connected = true;
+      currentProgress = bytesSent;
+      lastUpdate = currentTime;
+    } else if( currentProgress != bytesSent ) {
+      logger.debug( "Watchdog has detected progress: queueId=" + queueId + ", bytesSent=" + bytesSent );
+      currentProgress = bytesSent;
+      lastUpdate = currentTime;
+    } else if( uploadComplete ) {
+      // Waiting for the response never triggers an abort, and the wait must not be charged to a
+      // transfer that follows.
+      logger.debug( "Watchdog - All bytes sent, waiting for response: queueId=" + queueId );
+      lastUpdate = currentTime;
+    } else if( (currentTime - lastUpdate) >= UPLOAD_WATCHDOG_TIMEOUT ) {
+      logger.warn( "Watchdog has detected a stuck upload, aborting: queueId=" + queueId );
+      try {
+        boolean result = apiExecutor.abort( new TimeoutException() );
+        logger.debug( "Watchdog aborted stuck upload: result=" + result );
+      } catch( Exception e ) {
+        logger.debug( "Watchdog abort call threw an exception: queueId=" + queueId, e );
+      }
+    } else {
+      logger.debug( "Watchdog detected no progress, but not aborting yet: queueId=" + queueId );
+    }
+  }
+
   @Override
   public void fileUploadProgressUpdate( FileUploadProgressEvent evt ) {
     // Only the latest upload information is kept; the watchdog loop reads it on its next check.
